Both select operations of the DML executer hand back a raw, open result set wrapped in an Optional. Every caller has to unwrap it, know which column holds what, walk the rows and remember to close it, and the id query is already used with a bare `get()` that breaks when there is no persistence system. The executer should also offer ready-to-use results: the type key table as type keys mapped to type names, and the ids of a table's entries for one type key as a plain list. Reading them this way should leave no result set open. Existing methods and implementations must keep working unchanged.

The interface declares two queries, `selectAllEntriesOfTypeKeyTable` and `selectIdsOfEntriesOfTable`. Both return `Optional<ResultSet>`, which is empty when there is no persistence system. The layout of the rows lives only in the javadoc: column 1 is the type key and column 2 the type name for the first query, and the ids for the second. Every consumer therefore has to repeat the same steps. It checks the Optional, reads columns by position, iterates and closes the set. The code generation visitor already writes `try (ResultSet ids = dml.selectIdsOfEntriesOfTable(tableName, typeKey.get()).get())`. That closes the set correctly but calls `get()` on an Optional that is documented as possibly empty.

I want the interface itself to offer the finished reads. Two implementations exist, one for MariaDB and one transient, and both are written against the four abstract methods. Adding abstract methods would force both to change, so I use `default` methods built only on the existing queries. Each backend then gets the new reads for free, and the row format stays defined in one place. Putting these helpers into a separate utility class is the other option the code suggests, but the reads belong to the executer's contract. Callers already hold a `PersistenceDMLExecuter`, obtained from the factory, so methods on it are the natural place.

The first new method reads the type key table into a `Map<Integer, String>` from type key to type name. I use a `LinkedHashMap` so that iterating the map follows the row order the query delivers, which is what a caller iterating the result set sees today. The result stays wrapped in an Optional. An empty Optional still means "no persistence system" and a present empty map means "storage exists but has no types", and callers probably rely on that difference. If a type key appeared twice, the later row would win. The key should be unique in that table, so I only mention this in thought and not in the documentation.

The second method reads the ids for one table and type key into a `List<Integer>`, again in row order. Here I return a plain list, which is empty when there is no persistence system. The caller already holds a type key, which in practice came from the type key table. For this question "no persistence system" and "no stored entries" lead to the same action: there is nothing to iterate. Returning the list directly removes the unguarded `get()` pattern entirely. The javadoc states this behaviour explicitly so nobody expects an Optional there.

Both methods close the result set with try-with-resources, even when reading a row throws. An `SQLException` from the query or from reading propagates unchanged, as does `NoConnectionException` from the underlying call, and the `throws` clauses match the existing methods. Columns are read with `getInt` and `getString` by position, exactly as the javadoc of the raw queries describes. Ids are integers, since `getNextId` hands out `Integer` values. A SQL NULL id would read as 0, but ids are the primary identity of a row and should not be null.

For example, suppose a storage has the type rows (1, "Person") and (2, "Student"). Today the caller receives an Optional holding an open result set and must loop over it itself. With the new read it receives an Optional holding the map {1=Person, 2=Student}. Now take the transient executer, which probably returns empty Optionals. Calling `get()` on the raw id query today throws `NoSuchElementException`. The new id read returns an empty list instead, so a loop over it simply does nothing.

Beyond the two methods, the file needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The interface comment should say that it also offers these convenience reads. Nothing else changes: the four existing abstract methods keep their signatures and documentation, so both implementations and all current call sites compile and behave as before. Migrating the callers to the new reads can follow separately.

A test with a small stub implementation of the interface should pin this down. The stub's `selectAllEntriesOfTypeKeyTable` returns a result set with two rows, and the test checks the map's contents and order and that the set was closed. A stub returning empty Optionals should give an empty Optional for the map and an empty list for the ids. A result set that throws while iterating should still end up closed, with the `SQLException` reaching the caller.

@@ -4,10 +4,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Interface for a class when a connection to some Persistence System has to be established to execute DML statements.
+ * Besides the raw queries it offers reads that collect the rows completely and close the result set afterwards.
  */
 public interface PersistenceDMLExecuter
 {
@@ -26,6 +31,36 @@
             NoConnectionException;
 
     /**
+     * Reads the type key table of a storage completely and closes the result set afterwards.
+     * 
+     * @param storageName
+     *            name of the storage
+     * @throws NoConnectionException
+     *             when connection to the database PersistenceSystem instance cant be made
+     * @throws SQLException
+     *             Error in SQL code
+     * @return the type names by their type keys in row order, or empty without a persistence system
+     */
+    public default Optional<Map<Integer, String>> selectTypeKeyMap(String storageName) throws SQLException,
+            NoConnectionException
+    {
+        Optional<ResultSet> rows = this.selectAllEntriesOfTypeKeyTable(storageName);
+        if (!rows.isPresent())
+        {
+            return Optional.empty();
+        }
+        Map<Integer, String> typeKeys = new LinkedHashMap<>();
+        try (ResultSet rs = rows.get())
+        {
+            while (rs.next())
+            {
+                typeKeys.put(rs.getInt(1), rs.getString(2));
+            }
+        }
+        return Optional.of(typeKeys);
+    }
+
+    /**
      * Selects the ids of the entries of a table that have the given type key.
      * 
      * @param tableName
@@ -40,6 +75,38 @@
      */
     public Optional<ResultSet> selectIdsOfEntriesOfTable(String tableName, Integer typeKey) throws SQLException,
             NoConnectionException;
+
+    /**
+     * Reads the ids of the entries of a table that have the given type key completely and closes the result set
+     * afterwards.
+     * 
+     * @param tableName
+     *            name of the table
+     * @param typeKey
+     *            key of the type whose entries are selected
+     * @throws NoConnectionException
+     *             when connection to the database PersistenceSystem instance cant be made
+     * @throws SQLException
+     *             Error in SQL code
+     * @return the ids in row order, an empty list without a persistence system
+     */
+    public default List<Integer> selectIdListOfEntriesOfTable(String tableName, Integer typeKey)
+            throws SQLException, NoConnectionException
+    {
+        List<Integer> ids = new ArrayList<>();
+        Optional<ResultSet> rows = this.selectIdsOfEntriesOfTable(tableName, typeKey);
+        if (rows.isPresent())
+        {
+            try (ResultSet rs = rows.get())
+            {
+                while (rs.next())
+                {
+                    ids.add(rs.getInt(1));
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * Inserts one entry into a table.
